A power bomb expansion is used up one at a time, so a player holding a stack has to right-click once for every single item to raise a beam's capacity. That is tedious, especially where the maxpowerbombs game rule is set high. Let a player who is sneaking use as many expansions from the held stack as the chosen beam still has room for, in one click. Only the items actually applied may be consumed, and the game rule limit must never be exceeded. Using the item without sneaking should keep working exactly as it does now.

Today each successful use raises the capacity and the count of one beam by exactly 1 and takes exactly one item off the stack. Nothing in that path looks at how many expansions are held or how far the beam is from its limit. A player with a stack of 16 and plenty of room has to click 16 times, and each of those clicks repeats the same walk through the inventory to land on the same beam. The need grows with the game rule, whose upper bound here is Integer.MAX_VALUE.

The search already establishes almost everything a bulk use requires. It finds a beam with the upgrade, compares its capacity with the maxpowerbombs value, and stops at the first one below it. What gets lost is the size of the gap, because the comparison only yields yes or no. If I keep the difference instead, the same test becomes "room greater than 0", and the number is still at hand once the loop is done. Because the loop stops at the first match, the last room computed always belongs to the beam that was picked.

I choose sneaking as the trigger because it leaves the plain click alone. Applying the whole stack on every use would be simpler, but it would surprise anyone who wants to split expansions between two beams, and it would change the ordinary use. The player object is already a parameter of the use method, so asking it whether it is sneaking needs no new state and no new setting. The one visible difference is for somebody who sneaks while using the item today: that consumes a single expansion now and may consume several afterwards, which is precisely what is wanted.

The amount is the smaller of the stack size and the room. Without sneaking it is simply 1, and since the beam only qualifies with room above 0, 1 always fits. I put this decision and the room calculation into two small private methods, so the nested loop stays readable and the explanation of the game rule's default and bounds sits beside the line that reads it. The rule is still read with the same name, default and limits, and still only for beams that have the upgrade.

Take a limit of 10, a beam with capacity 4 and a held stack of 16. Under the present lines one click, sneaking or not, gives capacity 5 and leaves 15 items. Under the new lines a plain click gives the same 5 and 15. A sneaking click computes a room of 6, takes the smaller of 16 and 6, raises the capacity to 10, adds 6 to the count and leaves 10 items. With only 3 items in hand, the sneaking click gives capacity 7 and an empty stack, which is the same zero size that using the last item produces today.

The boundaries deserve care. A beam at 9 has room 1, so sneaking behaves like a plain click. A beam at 10 has room 0 and is passed over as before. If the game rule is lowered below what a beam already holds, the room is negative, and the test for more than 0 skips that beam just as the present less-than comparison does. With the rule at its maximum, subtracting a capacity that is not negative cannot overflow.

I do not spill leftovers into a second beam. One use keeps serving one beam, the first that qualifies, and another sneaking click moves on to the next one once the first is full. Spreading over several beams would turn the loop into something quite different for a rare case. The player data entry is a plain true, so setting it once per use is right whatever the amount.

Both Beam methods are currently called with 1. They take the change as an argument, so passing a larger number should simply add that much, though I still have to check that neither treats the value specially. I keep the capacity call ahead of the count call, in case the count is limited by the capacity. The item is registered through its constructor without arguments, and that is not affected. An in-game hint about sneaking would probably need a new language entry, so I leave that out.

A test should pin down the plain use at 1 item, the sneaking use limited by room (4 of 10 with 16 items), the sneaking use limited by the stack (4 of 10 with 3 items), and a full beam, where the result stays PASS and the stack is untouched. It should also check that with two qualifying beams only the first one in slot order changes.

@@ -1,8 +1,10 @@
 /*
  * Expansion that adds one power bomb to a beam's capacity and count. On the server it searches the
  * player's inventory in slot order for the first beam that has the power bomb upgrade and is below
- * the maxpowerbombs game rule. When one is found it gains one of each, the pickup is stored in the
- * player's data and one item is consumed. Without a match the result is PASS and nothing changes.
+ * the maxpowerbombs game rule. When one is found it gains one of each, or, if the player is
+ * sneaking, as many as the held stack offers and the game rule leaves room for. The pickup is
+ * stored in the player's data and the items used are consumed. Without a match the result is PASS
+ * and nothing changes.
  */
 package cylatec.items;
 
@@ -36,14 +38,13 @@
 		EnumActionResult res = EnumActionResult.PASS;
 		if(!world.field_72995_K) {
 			ItemStack tmpstack, beam = null;
+			int room = 0;
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); ++i) {
 				tmpstack = player.field_71071_by.func_70301_a(i);
 				if(tmpstack != null && tmpstack.func_77973_b() == MC3Items.beam) {
 					if(MC3Items.beam.hasUpgrade(tmpstack, "powerbomb")) {//to avoid giving more powerbombs to someone without the upgrade
-						// Cap comes from the game rule, defaulting to 10 and kept between 0 and
-						// Integer.MAX_VALUE; a beam at 9 qualifies and reaches 10, while one at 10
-						// is passed over.
-						if(Beam.getMaxPowerBombs(tmpstack) < GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE)) {
+						room = getRoom(world, tmpstack);
+						if(room > 0) {
 							beam = tmpstack;
 							// Jumping i to the inventory size stops the search at the first beam
 							// that qualifies.
@@ -53,15 +54,38 @@
 				}
 			}
 			if(beam != null) {
-				Beam.changeMaxPowerBombs(beam, 1);
-				Beam.changePowerBombs(beam, 1);
+				// The search stopped at this beam, so room is the space left in it.
+				int amount = getAmountToUse(player, stack, room);
+				Beam.changeMaxPowerBombs(beam, amount);
+				Beam.changePowerBombs(beam, amount);
 				MC3DataPlayer.get(player).setEntry("inventory.morphball.powerbombexpansion", true);
 				// Consumed even in creative mode, as no creative check is made here.
-				--stack.field_77994_a;
+				stack.field_77994_a -= amount;
 				res = EnumActionResult.SUCCESS;
 			}
 		}
 		return new ActionResult<ItemStack>(res, stack);
+	}
+
+	/**
+	 * Returns how many more expansions the given beam can take, zero or less if it is full.
+	 * The cap comes from the game rule, defaulting to 10 and kept between 0 and Integer.MAX_VALUE;
+	 * a beam at 9 has room for one more, while one at 10 has none.
+	 */
+	private static int getRoom(World world, ItemStack beam) {
+		int cap = GameRuleHelper.getGameruleIntBounded(world.func_82736_K(), "maxpowerbombs", 10, 0, Integer.MAX_VALUE);
+		return cap - Beam.getMaxPowerBombs(beam);
+	}
+
+	/**
+	 * Returns how many expansions a single use applies: one normally, or as many of the held stack
+	 * as fit into the room left when the player is sneaking.
+	 */
+	private static int getAmountToUse(EntityPlayer player, ItemStack stack, int room) {
+		if(!player.func_70093_af()) {
+			return 1;
+		}
+		return Math.min(stack.field_77994_a, room);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
